The answer-sheet response model documents its status, category and question-type codes only in comments: "1：未答题 3：答题完成", "0 练习题 1 笔试高频题 …" and "3 单选 / 4 多选 / 2 判断题". Every screen that shows a slot or a question has to repeat those bare numbers and trust that they match the comment. I want these codes to have names in the model, and I want the model to answer simple questions itself: is a slot still unanswered or finished, and is a question single choice, multiple choice or true/false. The JSON and the field values must stay exactly as they are.

The model is a plain data holder. Gson, or a library just like it, fills the public fields straight from the response. Three of those fields are integers whose meaning appears only in a comment. On `DetailBean`, `status` carries the line comment "1：未答题 3：答题完成". On `QuestionBean`, `category` has a Javadoc listing 0 to 3 with their names. Also on `QuestionBean`, `type` has a Javadoc giving 3 for single choice, 4 for multiple choice and 2 for true/false.

No named value exists for any of these codes. Any code that wants to know whether a slot is finished, or whether a question allows several options, has to write `status == 3` or `type == 4` itself. The answer-card screen and the list adapter both work with `DetailBean` objects. They probably make these comparisons already, each with its own copy of the numbers. That duplication is the weakness here. The numbers are spread out and the comments are the only source of truth, so a typo such as `type == 3` where 4 was meant would compile without complaint.

The cleanest fix is to keep the codes in the classes that own the fields. `DetailBean` gets `STATUS_UNANSWERED = 1` and `STATUS_FINISHED = 3`. `QuestionBean` gets `CATEGORY_PRACTICE`, `CATEGORY_WRITTEN_FREQUENT`, `CATEGORY_MOCK_INTERVIEW` and `CATEGORY_BUSINESS_DRILL` for 0 to 3, plus `TYPE_JUDGE = 2`, `TYPE_SINGLE_CHOICE = 3` and `TYPE_MULTIPLE_CHOICE = 4`. Each constant keeps the original Chinese label in its own short Javadoc, so none of the documentation is lost. The field comments then point to the constants instead of repeating the numbers, and the old lists, which would be a second copy, go away.

On top of the constants I add small predicates, because the comparisons are what callers actually need. `DetailBean` gets `isUnanswered()` and `isFinished()`. `QuestionBean` gets `isSingleChoice()`, `isMultipleChoice()` and `isJudge()`. Each one is a single equality test against its constant, so it adds nothing beyond naming the comparison. I leave out predicates for the categories. The model shows `category_value` beside `category`, so screens probably print the server-side label rather than branch on the number, and the constants alone cover any case that does.

An enum is the obvious alternative. Turning `type` or `status` into an enum would change the field types. That breaks the JSON mapping and every caller that reads the integer today. It also leaves no room for a code the server adds later. Keeping `int` fields and adding constants beside them keeps the stored and transmitted shape as it is.

Another option is to move the codes into a separate constants holder elsewhere in the package. I prefer nesting them. The codes only mean something for these particular fields, and `DetailBean.STATUS_FINISHED` reads as what it is at the point of use. The nesting is deep, but callers already refer to `AllSubjectList.DataBean.DetailBean`, so the path is familiar.

Parsing stays the same. Gson skips static fields by default, so the new constants never read or write a JSON key. The `is…` methods are instance methods, and Gson works from fields, not accessors, so they do not show up in the payload either. I should still confirm the response is parsed with Gson's default exclusion settings, since that is the probable setup rather than something these lines show.

Java serialization also ignores static fields. One side effect needs mentioning: none of these classes declares a `serialVersionUID`. The computed default depends on the class's members, so adding public methods changes it. That matters only if a serialized `DetailBean` is read back by a different build. These beans are probably passed between screens of the running app through intents, so both ends share one build and nothing breaks. I leave the version question alone because it is a separate decision.

Callers keep working unchanged. The answer-card screen adds `allSubjectList.data.detail` into a `List<AllSubjectList.DataBean.DetailBean>` and passes `allSubjectList.data.test_id` along. The adapter keeps a `DetailBean` field. No class name, field name or field type changes, so those lines compile and get the same values. Moving them onto the new predicates is follow-up work, to be done screen by screen.

Two examples show the effect. Take a slot the server returns with `status` 3. Today a caller writes `bean.status == 3` and has to know from the comment that 3 means finished. With the new model, `bean.isFinished()` returns true and `bean.isUnanswered()` returns false, and the field still holds 3. Now take a question with `type` 4. Today `question.type == 4` is a magic comparison. Afterwards `isMultipleChoice()` is true while `isSingleChoice()` and `isJudge()` are both false.

Edge cases follow from using strict equality. A status such as 2, which the comment does not list, makes both status predicates false. That matches today's behaviour, where neither `== 1` nor `== 3` holds for it. An unlisted type such as 0 or 5 makes all three type predicates false. No code is mapped to a default, because guessing a question type would be worse than admitting it is unknown. A freshly constructed bean has `status` and `type` at 0, so every predicate on it reports false, which is accurate.

I leave `whether_correct` and `is_check` on `OptionBean` as they are. The comments do not document the range of `whether_correct`, so any name I gave its values would be a guess.

A unit test should pin the mapping down. It should check that a `DetailBean` with `status` 1, 2 and 3 gives unanswered, neither and finished respectively. It should check that a `QuestionBean` with `type` 2, 3 and 4 answers only the matching predicate, and that 0 answers none. It should assert the constant values themselves: 1 and 3 for status, 0 to 3 for category, and 2, 3 and 4 for type. Finally, a Gson round trip of a sample response should show the same JSON keys in and out, with no constant names appearing in the output.

@@ -32,6 +32,15 @@
         public static class DetailBean implements Serializable { //这里的 Detail
 
             /**
+             * status：未答题
+             */
+            public static final int STATUS_UNANSWERED = 1;
+            /**
+             * status：答题完成
+             */
+            public static final int STATUS_FINISHED = 3;
+
+            /**
              * Each slot carries both question_id and the nested question object.
              */
             public QuestionBean question;
@@ -42,7 +51,9 @@
              * standard of 1.0 can be held.
              */
             public double score;
-            //1：未答题 3：答题完成
+            /**
+             * 答题状态，取值见 STATUS_UNANSWERED / STATUS_FINISHED
+             */
             public int status;
             public double standard_score; //标准分数
             public String remark; //备注
@@ -54,6 +65,20 @@
              */
             public List<AnswerBean> answer;
 
+            /**
+             * 是否未答题
+             */
+            public boolean isUnanswered() {
+                return status == STATUS_UNANSWERED;
+            }
+
+            /**
+             * 是否答题完成
+             */
+            public boolean isFinished() {
+                return status == STATUS_FINISHED;
+            }
+
             public static class AnswerBean implements Serializable {
                 /**
                  * option_id : M5CrN6j81BZ1LkGG
@@ -67,9 +92,40 @@
 
             public static class QuestionBean implements Serializable {
 
+                /**
+                 * category：练习题
+                 */
+                public static final int CATEGORY_PRACTICE = 0;
+                /**
+                 * category：笔试高频题
+                 */
+                public static final int CATEGORY_WRITTEN_FREQUENT = 1;
+                /**
+                 * category：模拟面试题
+                 */
+                public static final int CATEGORY_MOCK_INTERVIEW = 2;
+                /**
+                 * category：业务练兵题
+                 */
+                public static final int CATEGORY_BUSINESS_DRILL = 3;
+
+                /**
+                 * type：判断题
+                 */
+                public static final int TYPE_JUDGE = 2;
+                /**
+                 * type：单选
+                 */
+                public static final int TYPE_SINGLE_CHOICE = 3;
+                /**
+                 * type：多选
+                 */
+                public static final int TYPE_MULTIPLE_CHOICE = 4;
+
                 public int difficulty;
                 /**
-                 * 0 练习题 1 笔试高频题 2 模拟面试题 3 业务练兵题
+                 * 题目分类，取值见 CATEGORY_PRACTICE / CATEGORY_WRITTEN_FREQUENT /
+                 * CATEGORY_MOCK_INTERVIEW / CATEGORY_BUSINESS_DRILL
                  */
                 public int category;
                 public String category_value;
@@ -92,9 +148,7 @@
                 public String desc_file_id;
                 public String desc_file_url;
                 /**
-                 * 3 单选
-                 * 4 多选
-                 * 2 判断题
+                 * 题型，取值见 TYPE_SINGLE_CHOICE / TYPE_MULTIPLE_CHOICE / TYPE_JUDGE
                  */
                 public int type;
                 public String type_value;
@@ -108,6 +162,27 @@
                 public String statistic_content;
 
                 public List<OptionBean> option;
+
+                /**
+                 * 是否单选题
+                 */
+                public boolean isSingleChoice() {
+                    return type == TYPE_SINGLE_CHOICE;
+                }
+
+                /**
+                 * 是否多选题
+                 */
+                public boolean isMultipleChoice() {
+                    return type == TYPE_MULTIPLE_CHOICE;
+                }
+
+                /**
+                 * 是否判断题
+                 */
+                public boolean isJudge() {
+                    return type == TYPE_JUDGE;
+                }
 
                 public static class OptionBean implements Serializable {
 
